Today a packet can only be read by taking everything left in a buffer as its body. On a TCP stream that is not enough. When two packets arrive back to back, the second one ends up inside the first body. When a packet is only half received, the read fails outright instead of waiting for more bytes.

I want a way to cut exactly one frame from a stream buffer using the header's body length, and to pull out all complete frames at once. Trailing partial data should stay untouched. There should also be a way to check a received body against the header's SHA-1 and length.

The packet class parses with parseFrom, which reads the 42-byte header field by field from the buffer's current position. It then copies every remaining byte into the body. The bodyLength it has just read is stored on the header and otherwise ignored. That is fine when a caller already holds exactly one frame, as the websocket handler and the test server probably do: each message there is one packet. The class, though, is documented as the TCP transport framing. On a raw TCP stream, reads do not line up with packets.

Take two packets written back to back, A with a 5-byte body and B with a 3-byte body. The buffer holds 42 + 5 + 42 + 3 = 92 bytes. parseFrom returns A's header with a 50-byte body: A's five bytes, then B's whole header, then B's three bytes. B is lost as a packet. Now take a buffer that holds only the first 30 bytes of a frame. getShort and getInt run until the 20-byte SHA-1 read underflows, and the BufferUnderflowException comes back as a C2SProtoParseException. The buffer position has by then moved partway into the header. A caller that wants to wait for more data cannot simply retry.

What I want is a second entry point that respects bodyLength. I will call it parseFrame. It returns one packet whose body is exactly bodyLength bytes and advances the position past that frame only. If the whole frame is not yet there, it returns null and leaves the position where it was. A small companion, parseFrames, loops over parseFrame and collects every complete frame. That is the usual shape of a stream decoder: compact the buffer, read more, call again.

I considered changing parseFrom itself to use bodyLength, but that would change what existing callers get. Packets built through the two-argument constructor and packed are written with whatever bodyLength the header holds, because packBuf writes the stored value and never derives it from the body. The round-trip test and the builder in the packer probably set it correctly. Still, a header left with bodyLength 0 would today parse back with its full body. Under a bodyLength-driven parseFrom it would come back empty. So parseFrom keeps its "rest of the buffer" semantics and its comment stays true, and the new behaviour lives in new methods.

For the same reason I leave packBuf's handling of bodyLength alone. Deriving it from body.length would silently change bytes on the wire for any caller that sets it differently, and a server may rely on what it receives. The consequence is that parseFrame can only be as good as the sender's bodyLength. The packer probably sets it from the serialized message length, which still has to be checked. I note it in the class comment rather than change the packing.

To avoid duplicating the header layout, I pull the field reads out of parseFrom into a private readHeader that both parse paths use. It reads the same fields in the same order from the buffer's own byte order, so parseFrom behaves exactly as before. An underflow inside readHeader still surfaces through the existing try/catch as a C2SProtoParseException.

parseFrame needs to know the body length before it consumes anything. It therefore peeks with the absolute getInt at position plus the offset of bodyLength. That offset is 2 + 2 + 2 + 4 = 10. Absolute gets honour the buffer's order just like the relative ones in readHeader, so a little-endian buffer is read consistently in both places. The peek only happens after checking that at least 42 bytes remain. Below that, the method returns null with the position untouched.

A negative bodyLength can never be satisfied by waiting for more bytes. Returning null there would stall a decoder forever, so it is an error. C2SProtoParseException is only built from an exception in this class, so I wrap an IllegalArgumentException carrying the offending value. The completeness check compares as a long: 42 plus a bodyLength near Integer.MAX_VALUE would overflow an int sum into a negative number and wrongly pass as "enough bytes". With a long sum, such a frame simply reports incomplete, and the caller decides whether to cap its buffer.

With the 92-byte example, the first parseFrame call reads A's header, sees bodyLength 5 and needs 47 bytes. It returns A with a 5-byte body and leaves the position at 47. The second call sees bodyLength 3 and returns B, with the position at 92. The third call finds zero bytes remaining and returns null. parseFrames returns both packets. For the 30-byte prefix, parseFrame returns null at once and the position stays at 0. With 50 bytes of a frame whose bodyLength is 20, 62 bytes are needed, so it also returns null without moving.

The header's SHA-1 is computed on every pack, but nothing on the receiving side checks it. Once frames are cut from a stream, a caller reasonably wants to confirm that the cut landed where the sender meant. verifyBody recomputes ProtoUtils.hash over the body and compares it with bodySHA1 using Arrays.equals. It also checks that bodyLength equals body.length. A missing hash on either side counts as a failure. It is a separate call rather than something parseFrame does on its own, so decoding stays cheap and callers choose when to pay for hashing. One caveat: packBuf overwrites bodySHA1 but not bodyLength, so calling verifyBody on a locally built packet only passes if its bodyLength was set truthfully.

The literal 42 appears in packBuf's allocation and in the comment on pack(). Now that the parse side needs the same number plus an offset into the header, I give them named constants. HEADER_LENGTH is public so stream callers can size buffers and know the minimum read. BODY_LENGTH_OFFSET is private. The allocation and the comment switch to the constant. The value and the written bytes are unchanged.

The new imports are ArrayList and List for parseFrames and Arrays for the hash comparison. The file-level comment gets a sentence describing parseFrame, parseFrames and verifyBody, and their dependence on a truthful bodyLength. Everything else in it stays accurate.

Tests should pin down several things. Two concatenated packed packets come back as two packets with their original bodies, and the final position equals the total length. A buffer one byte short of a full frame yields null with the position unchanged. A buffer shorter than 42 bytes also yields null rather than throwing. A negative bodyLength throws C2SProtoParseException. verifyBody returns true for a freshly packed and frame-parsed packet and false after flipping one body byte. The existing check that parseFrom on ten bytes throws must keep passing, since parseFrom is unchanged apart from calling readHeader.

@@ -4,11 +4,18 @@
  * overload ends in packBuf(int), which writes the same fields back. Packing changes the header: it
  * recomputes bodySHA1 from the body and, when there is no override, fills a zero packetSeqNum from
  * the shared sequence generator. bodyLength is written as stored and is not derived from the body.
+ * For stream buffers, parseFrame cuts exactly one frame of 42 plus bodyLength bytes and leaves any
+ * further bytes in place (returning null while a frame is incomplete); parseFrames collects every
+ * complete frame. Both rely on the sender having written a truthful bodyLength, which verifyBody
+ * checks together with bodySHA1.
  */
 package com.melledex.quote.common.c2s;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * C2S TCP 传输协议对象封装类
@@ -22,6 +29,12 @@
 
 public class C2SProtoPacket {
   private static final QuoteSeqGenerator seqGen = QuoteSeqGenerator.getInstance();
+
+  /** 包头长度 */
+  public static final int HEADER_LENGTH = 42;
+
+  /** bodyLength 在包头中的偏移: protoId(2) + protoFormatType(2) + protoVersion(2) + packetSeqNum(4) */
+  private static final int BODY_LENGTH_OFFSET = 10;
 
   C2SProtoHeader header;
   byte[] body;
@@ -37,16 +50,8 @@
    */
   public static C2SProtoPacket parseFrom(ByteBuffer bbuf) throws C2SProtoParseException {
     final C2SProtoPacket pkt = new C2SProtoPacket();
-    final C2SProtoHeader pheader = new C2SProtoHeader();
     try {
-      pheader.protoId = bbuf.getShort();
-      pheader.protoFormatType = bbuf.getShort();
-      pheader.protoVersion = bbuf.getShort();
-      pheader.packetSeqNum = bbuf.getInt();
-      pheader.bodyLength = bbuf.getInt();
-      pheader.bodySHA1 = new byte[20];
-      bbuf.get(pheader.bodySHA1);
-      pheader.traceId = bbuf.getLong();
+      final C2SProtoHeader pheader = readHeader(bbuf);
 
       // The body is everything left in the buffer, not bodyLength bytes.
       final byte[] body = new byte[bbuf.remaining()];
@@ -61,6 +66,58 @@
     return pkt;
   }
 
+  /**
+   * Reads exactly one frame from a stream buffer: the header, then bodyLength bytes of body. The
+   * position advances past that frame only. Returns null, with the position untouched, when fewer
+   * than HEADER_LENGTH + bodyLength bytes remain. A negative bodyLength throws
+   * C2SProtoParseException.
+   */
+  public static C2SProtoPacket parseFrame(ByteBuffer bbuf) throws C2SProtoParseException {
+    if (bbuf.remaining() < HEADER_LENGTH) return null;
+
+    final int bodyLength = bbuf.getInt(bbuf.position() + BODY_LENGTH_OFFSET);
+    if (bodyLength < 0)
+      throw new C2SProtoParseException(
+          new IllegalArgumentException("negative bodyLength: " + bodyLength));
+    if ((long) HEADER_LENGTH + bodyLength > bbuf.remaining()) return null;
+
+    final C2SProtoPacket pkt = new C2SProtoPacket();
+    try {
+      pkt.header = readHeader(bbuf);
+      pkt.body = new byte[bodyLength];
+      bbuf.get(pkt.body);
+    } catch (Exception e) {
+      throw new C2SProtoParseException(e);
+    }
+    return pkt;
+  }
+
+  /**
+   * Reads every complete frame from a stream buffer. A trailing partial frame is left in the
+   * buffer, starting at the returned position.
+   */
+  public static List<C2SProtoPacket> parseFrames(ByteBuffer bbuf) throws C2SProtoParseException {
+    final List<C2SProtoPacket> packets = new ArrayList<>();
+    C2SProtoPacket pkt;
+    while ((pkt = parseFrame(bbuf)) != null) {
+      packets.add(pkt);
+    }
+    return packets;
+  }
+
+  private static C2SProtoHeader readHeader(ByteBuffer bbuf) {
+    final C2SProtoHeader pheader = new C2SProtoHeader();
+    pheader.protoId = bbuf.getShort();
+    pheader.protoFormatType = bbuf.getShort();
+    pheader.protoVersion = bbuf.getShort();
+    pheader.packetSeqNum = bbuf.getInt();
+    pheader.bodyLength = bbuf.getInt();
+    pheader.bodySHA1 = new byte[20];
+    bbuf.get(pheader.bodySHA1);
+    pheader.traceId = bbuf.getLong();
+    return pheader;
+  }
+
   public byte[] getBody() {
     return body;
   }
@@ -69,8 +126,18 @@
     return header;
   }
 
+  /**
+   * 校验包体: bodyLength 与包体长度一致, 且 bodySHA1 与包体的 SHA-1 一致
+   */
+  public boolean verifyBody() {
+    if (header == null || body == null || header.bodySHA1 == null) return false;
+    if (header.bodyLength != body.length) return false;
+    final byte[] expected = ProtoUtils.hash(body);
+    return expected != null && Arrays.equals(expected, header.bodySHA1);
+  }
+
   public byte[] pack() throws C2SProtoPackException {
-    // The buffer is allocated at exactly 42 plus the body length, so array() holds the whole
+    // The buffer is allocated at exactly HEADER_LENGTH plus the body length, so array() holds the whole
     // packet.
     return  packBuf().array();
   }
@@ -98,8 +165,7 @@
    * @param seq 指定的 seq, 大于 0 时生效
    */
   public ByteBuffer packBuf(int seq) throws C2SProtoPackException {
-    // 42 = 包头长度
-    ByteBuffer bb = ByteBuffer.allocate(this.body.length + 42);
+    ByteBuffer bb = ByteBuffer.allocate(this.body.length + HEADER_LENGTH);
     bb.order(ByteOrder.BIG_ENDIAN);
     bb.putShort(this.header.protoId);
     bb.putShort(this.header.protoFormatType);
